Zipping a directory always produces a flat archive: every entry is stored under its bare file name. The folder a file came from is lost, and two files with the same name in different folders collide, so no archive is returned at all. Please add an option to directory zipping that takes in files from nested folders and stores each under its path relative to the zipped directory. An archive already sitting at the target path inside that directory must not end up in the new one. Existing calls should keep producing the flat archive they get today.

The entry name is the whole problem. Inside the loop, each input gets `resFile.getName()` and that string goes straight into the `ZipEntry`. Whatever the listing handed over, only the last path segment survives, so the archive cannot say which folder a file belonged to.

It is worse than a loss of information. The comment beside that line already records that two inputs with the same name make `putNextEntry` throw, and that the failure comes back as null. Two folders that each hold a `crash.log` are an ordinary layout for logs, and that layout cannot be archived in one go.

Take a directory `/data/logs` holding `app.log`, `2024/crash.log` and `2025/crash.log`. If those three files reach the loop today, the names are `app.log`, `crash.log` and `crash.log`; the third one is a duplicate and the result is null. With the option on, the names become `app.log`, `2024/crash.log` and `2025/crash.log`, which are distinct, so all three can be written.

I could instead number the duplicates, giving something like a second `crash.log` with a suffix. That avoids the exception but still leaves the reader guessing which year each file came from, and it would change what the flat form returns for existing inputs. Relative paths solve both the collision and the lost structure, because two files under one root cannot share a relative path.

The behaviour has to be opt-in. The feedback code calls `zipDirectory` with two arguments, and whoever unpacks those archives probably expects flat names. So the two-argument form stays and passes false to a three-argument form with a `keepFolders` flag. With false, the code still takes the listing from `Kits.File.listFiles` and hands it to the two-argument `zipFiles`, exactly as before.

For the writing itself I do not want a second copy of the loop. The public `zipFiles` keeps its signature and forwards to a private version that also takes a root directory. A null root means the bare name, and a real root means the relative path. Building a map from entry name to file up front would look tidy, but a map would silently swallow duplicate names in the flat case, where today they end in null, so I keep the collection and work out the name per file.

To build the name I start from the file name and climb through `getParentFile`, putting each folder name and a slash in front until the parent equals the root. For `/data/logs/2024/crash.log` the first parent is `/data/logs/2024`, which is not the root, so the name becomes `2024/crash.log`; the next parent is `/data/logs`, and the climb stops. Cutting the root's path length off the front of the string would be shorter, but it needs a special case when the root is `/` and has to translate separators. Climbing always yields the forward slash that zip entries use.

I also need my own walk for the nested files. Whether `Kits.File.listFiles` descends into subfolders would still have to be checked, and changing its meaning would touch other callers, so a small recursive collector based on `java.io.File` is the safer choice. It keeps regular files only and descends into directories. An empty folder therefore leaves no trace in the archive, which I accept because the purpose is to carry files.

The target path needs care. If the previous archive lives somewhere under the zipped directory, the walk finds it. The archive would then be written while it is also one of its own inputs, and reading a file that keeps growing may never finish. The collector therefore leaves out any file whose canonical form equals the canonical target. I compare canonical rather than absolute paths because storage on Android is often reachable through a symbolic link, and two absolute paths can name the same file. Resolving a path can throw `IOException`; in that case I log it under the same `zipUtil` tag and return null, the failure result callers already know.

A folder that cannot be listed gives null from `listFiles()`. I log it and carry on with the rest, since one unreadable folder should not cost the caller all the other files. If nothing at all is collected, the empty collection is rejected by the check at the top of the shared method, so the result is null, just as for an empty flat listing. A null target path skips the walk and falls to the flat branch, where that same check returns null. A symbolic link that points back up to a parent folder is followed for as long as the system resolves it; I leave that alone, as it is unlikely in the directories this is meant for.

Some comments have to follow. The opening description calls the archive flat without qualification, and the note beside the entry name says folder structure is flattened. Both become true only for the default, so they need to say so. The remark about duplicates still holds for flat names and should stay.

A test should build the three-file layout above in a temporary directory and read the entry names back with the option on, expecting the two `crash.log` paths with their contents intact. The same layout with a target inside the directory, zipped twice, should list the same three entries both times and never the archive itself. A directory with only top-level files should give the same names with the option on or off. Finally, passing two same-named files directly to `zipFiles` should still return null, which pins down that the flat form has not moved.

@@ -1,9 +1,11 @@
 /*
- * Writes a flat zip archive from a collection of files or from a directory listing. zipFiles
- * deletes any existing file at the target path and creates a new one. It then adds each existing
- * input under its bare file name, copying it in 1 KB chunks. It returns the zip File on success
- * and null on invalid input or any failure. zipDirectory checks the directory and passes the
- * listing from Kits.File to zipFiles.
+ * Writes a zip archive from a collection of files or from a directory. The archive is flat unless
+ * zipDirectory is asked to keep folders. zipFiles deletes any existing file at the target path and
+ * creates a new one. It then adds each existing input under its bare file name, copying it in 1 KB
+ * chunks. It returns the zip File on success and null on invalid input or any failure.
+ * zipDirectory checks the directory and passes the listing from Kits.File to zipFiles. With
+ * keepFolders it collects the files of all nested folders instead and names each entry by its path
+ * relative to the directory.
  */
 package com.synolix.ox.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,13 @@
      * 压缩一组文件
      */
     public static File zipFiles(Collection<File> resFileList, String zipFilePath) {
+        return zipFiles(resFileList, null, zipFilePath);
+    }
+
+    /**
+     * 压缩一组文件, rootDir 不为空时保留相对路径
+     */
+    private static File zipFiles(Collection<File> resFileList, File rootDir, String zipFilePath) {
         // A null or empty collection, or a null target path, returns null before the disk is
         // touched.
         if (resFileList == null || resFileList.size() <= 0 || zipFilePath == null) {
@@ -67,10 +78,10 @@
                 } else {
                     Timber.tag("zipUtil").d("zip file %s", resFile.getAbsolutePath());
                 }
-                // Entries use only the file name, so folder structure is flattened. Two inputs
-                // with the same name make putNextEntry throw a duplicate-entry ZipException, which
-                // the outer catch turns into null.
-                String resFileName = resFile.getName();
+                // Without a rootDir, entries use only the file name, so folder structure is
+                // flattened. Two inputs with the same name then make putNextEntry throw a
+                // duplicate-entry ZipException, which the outer catch turns into null.
+                String resFileName = entryName(resFile, rootDir);
                 ZipEntry ze = new ZipEntry(resFileName);
                 zos.putNextEntry(ze);
                 FileInputStream is = null;
@@ -108,14 +119,70 @@
      * 压缩文件夹
      */
     public static File zipDirectory(String resDir, String zipFilePath) {
+        return zipDirectory(resDir, zipFilePath, false);
+    }
+
+    /**
+     * 压缩文件夹, keepFolders 为 true 时包含子文件夹并保留目录结构
+     */
+    public static File zipDirectory(String resDir, String zipFilePath, boolean keepFolders) {
         // Kits.File.directoryExists decides. A missing directory gives null and no zip file is
         // created.
         if (!Kits.File.directoryExists(resDir)) {
             return null;
+        }
+        // A null target path falls through to zipFiles, which returns null for it.
+        if (keepFolders && zipFilePath != null) {
+            File rootDir = new File(resDir);
+            Collection<File> treeList = new ArrayList<>();
+            try {
+                collectFiles(rootDir, new File(zipFilePath).getCanonicalFile(), treeList);
+            } catch (IOException e) {
+                Timber.tag("zipUtil").e("collect files error = " + e.getMessage());
+                return null;
+            }
+            return zipFiles(treeList, rootDir, zipFilePath);
         }
         Collection<File> fList = Kits.File.listFiles(resDir);
         // An empty or null listing also ends in null through the first check in zipFiles.
         return zipFiles(fList, zipFilePath);
     }
 
+    /**
+     * 递归收集文件夹下的所有文件
+     */
+    private static void collectFiles(File dir, File zipFile, Collection<File> result)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable folder is left out, and the other folders are still collected.
+            Timber.tag("zipUtil").e("can not list folder : " + dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, zipFile, result);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(zipFile)) {
+                // An old archive at the target path must not become an input of the new one.
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * 压缩包内的条目名, rootDir 为空时只用文件名
+     */
+    private static String entryName(File file, File rootDir) {
+        String name = file.getName();
+        if (rootDir == null) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(rootDir)) {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
 }
